The payment-screen test base can only give the gateway one answer for all payments: a single reply object, or no data for every payment. A test therefore cannot cover a merchant paying again after a failure or a cancel, such as a first payment with no data followed by a second that goes through. Tests should be able to set the gateway's answers one payment at a time and open the next screen without a second init. They should also be able to wait for a given payment or outcome count, with a useful message on timeout. A planned answer that no payment ever used should fail the test.

Today TestGateway decides its answer from two fields that apply to every payment alike. When noData is true, paymentData returns null and the reply carries no data key. Otherwise, when reply is set, that one object gets the current transaction_no put into it and is returned. Otherwise the stand-in's own paymentData answers. Nothing in the class tells one payment from the next, except that each order is appended to orders before the overrides are checked.

So a test that sets reply to a 3-D Secure payload gets the same payload for the first, second and third payment. To get a different answer for the second payment, a test would have to flip noData or swap reply at exactly the right moment. That moment is hard to find, because paymentData runs on the gateway's own thread while the test thread is idling the looper inside waitFor. Retry flows, where the merchant app calls makePayment again after a failure or a cancel, are the natural next thing to test, and the base class does not support them.

The fix I want is a per-payment script. TestGateway keeps a queue of planned answers, and paymentData takes one from it for each payment in arrival order. A planned answer can be a data object, no data at all, or "let the stand-in answer this one". The last kind matters because reply or noData may be set as a default, and a test may still want one real stand-in answer in the middle. While the queue holds something it wins over reply and noData. Once the queue is empty, those two fields behave exactly as now. A test that never queues anything therefore sees no change in what paymentData returns.

I looked at the obvious alternative, which is to let tests change reply and noData between payments. That is what the current fields invite, but it means racing the gateway thread, and a test reads badly when its expected sequence is spread across waits and assignments. A queue states the whole plan up front, in the order the gateway will see the payments.

Queued answers go into a ConcurrentLinkedQueue, because the test thread adds and the gateway thread polls. The orders list has the same two-thread problem, and the new waiting helper reads it from the test thread while payments are still arriving. So orders becomes a CopyOnWriteArrayList. Its declared type stays List<JSONObject>, so tests that index it or read its size keep compiling and get the same contents. Each entry is a small private class, Scripted, with the data and a flag for "stand-in answers". A null data object with the flag off means no data key. The public entry points are replyNext, replyNextWithoutData and replyNextAsStandIn. replyNext rejects a null object, so that "no data" is only asked for on purpose and never by accident. pendingReplies reports how many planned answers are still unused.

Inside paymentData the order is still recorded first, so every payment is logged whatever the answer, as the comment already promises. Then the queue is polled. A queued data object gets transaction_no overwritten with the session's number, just as reply does today, so a test need not know the number ahead of time. One edge case: the poll happens before session.getString. If that throws, the planned answer is already used up. I accept this, because a session without a transaction number is a broken test anyway.

The queue counts every payment, not only the test's own. The existing comment on orders warns that payments made while setting up a test count as well, so a test's own payment may sit at index 2. The script follows the same arrival order. A test should queue its answers after the setup payments, or queue answers for those payments too. I state this in the field comments rather than trying to guess which payments are "setup".

A planned answer that no payment uses is a silent hole. The test believes it covered the third payment, but the flow stopped after two. tearDown therefore asserts that pendingReplies is 0, with a message naming the problem. That is an added check and loosens nothing. Tests that never queue anything always pass it. To keep the rule that the last screen is destroyed before the servers close, the destroy and the assertion sit in a try, and standIns.close() moves into finally. The servers then close even when the destroy or the check throws. Before, a throwing destroy left them open.

For the second payment itself, payOrder currently calls init and then makePayment and openScreen. A merchant retrying after a failure would not init again. I add payOrderAgain, which makes the same order("CUST-7", "", "", "") payment and opens the next screen. payOrder becomes init followed by payOrderAgain, which is the same three calls in the same order. JaltavioPayTest and PaymentScreenTest already call makePayment directly after init, and they are unaffected. openScreen already destroys the previous controller before building the new one, so two screens in a row are already handled.

Waiting is the other gap. waitFor throws a bare "timed out", which says nothing about how far a multi-payment flow got. I split it: the existing one-argument waitFor now delegates to a two-argument form with a Supplier<String> whose message is built at failure time, and the one-argument form passes a supplier returning "timed out". Existing callers, such as the wait on the web view in the new-card test and openScreen's own wait, get exactly the same message. The loop of up to 500 rounds of idle, check and 20 ms sleep is unchanged. On top of it, awaitPayment(index) waits until orders.size() > index and returns that order. awaitOutcomes(count) waits until outcomes.size() >= count and returns a copy of the list. Their timeout messages say what was expected and what has arrived.

An example helps. Suppose a test sets reply to a paid payload P and makes two payments after a setup that made two. Today orders ends with four entries, and payments 2 and 3 both get P with their own transaction numbers. With replyNextWithoutData followed by replyNext(P) after setup, payment 2 gets a reply with no data key and payment 3 gets P, and pendingReplies returns to 0 before tearDown. If the flow stops after payment 2, awaitPayment(3) fails with "timed out waiting for payment 3; the gateway has 3". A run that somehow gets past that leaves one entry queued, and tearDown fails with the queued-replies message.

For awaitOutcomes, say a test expects a failure and then a success, and only the failure arrives. The timeout then reads "timed out waiting for 2 outcomes; got" followed by the one failure line in list form. Under the current code the same test would see only "timed out".

The file's header comment and the TestGateway comments describe the old single-answer model ("the data of its next payment reply", "returned for every payment"). I rewrite them to say that queued answers come first and reply and noData apply to the rest. The header also gains a sentence on payOrderAgain, the waits and the new tearDown check. Besides the existing org.junit.Assert and java.util.function imports, this needs assertEquals, Queue, ConcurrentLinkedQueue, CopyOnWriteArrayList and Supplier. ArrayList stays, since outcomes and awaitOutcomes still use it.

A test built on this should pin down three things. Queued answers are used in arrival order and ahead of reply. An empty queue falls back to the old fields. The recorded orders and the outcome lines line up one-to-one across two screens opened with payOrder and then payOrderAgain.

@@ -4,10 +4,13 @@
  * address. A test calls init, or payOrder, which runs init and makePayment and then openScreen.
  * openScreen builds the activity the SDK started and waits until the screen has loaded or has
  * reported. Every listener callback becomes one line in outcomes, which tests compare as a whole.
- * tearDown must destroy the last screen before it closes the servers.
+ * A test that pays more than once can queue one gateway reply per payment, open the next screen
+ * with payOrderAgain and wait for a given payment or outcome count. tearDown must destroy the
+ * last screen before it closes the servers, and fails when a queued reply was never used.
  */
 package com.jaltavio.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -86,25 +93,48 @@
 
     /**
      * The gateway stand-in, which records each payment request's order; a test may set the data
-     * of its next payment reply (paid, 3-D Secure, or none).
+     * of every payment reply (paid, 3-D Secure, or none), or queue one reply per payment.
      */
     static class TestGateway extends GatewayStandIn
     {
         /**
          * Every payment-request order in arrival order. Payments made while setting up a test
-         * count as well, so a test's own payment may sit at index 2.
-         */
-        final List<JSONObject> orders = new ArrayList<>();
-        /**
-         * When set, this one object is returned for every payment. Each call overwrites its
-         * transaction_no with the current session's number.
+         * count as well, so a test's own payment may sit at index 2. The gateway adds to it on its
+         * own thread, so the list is safe to read from the test while payments arrive.
+         */
+        final List<JSONObject> orders = new CopyOnWriteArrayList<>();
+        /**
+         * When set, this one object is returned for every payment that no queued reply answers.
+         * Each call overwrites its transaction_no with the current session's number.
          */
         JSONObject reply;
         /**
-         * When true, paymentData returns null, and the gateway's reply then carries no data key at
-         * all.
+         * When true, paymentData returns null for every payment that no queued reply answers, and
+         * the gateway's reply then carries no data key at all.
          */
         boolean noData;
+        /**
+         * Replies for the coming payments, taken one per payment in arrival order, setup payments
+         * included. A queued reply wins over reply and noData; once the queue is empty, those apply
+         * again.
+         */
+        private final Queue<Scripted> script = new ConcurrentLinkedQueue<>();
+
+        /**
+         * One queued answer: data to return, no data at all (data is null), or the stand-in's own
+         * answer.
+         */
+        private static final class Scripted
+        {
+            final JSONObject data;
+            final boolean standIn;
+
+            Scripted(JSONObject data, boolean standIn)
+            {
+                this.data = data;
+                this.standIn = standIn;
+            }
+        }
 
         TestGateway(Properties merchants)
         {
@@ -114,11 +144,52 @@
         @Override
         protected JSONObject paymentData(JSONObject session, JSONObject order) throws JSONException
         {
-            // The order is recorded before either override is checked, so every payment is logged
-            // whatever the answer.
+            // The order is recorded before the queue or either override is checked, so every
+            // payment is logged whatever the answer. A queued reply is used up by this payment.
             orders.add(order);
+            Scripted next = script.poll();
+            if(next != null)
+            {
+                if(next.standIn) return super.paymentData(session, order);
+                return next.data == null ? null : next.data.put("transaction_no", session.getString("transaction_no"));
+            }
             if(noData) return null;
             return reply != null ? reply.put("transaction_no", session.getString("transaction_no")) : super.paymentData(session, order);
+        }
+
+        /**
+         * Queues data for the next payment that no earlier queued reply answers. Its
+         * transaction_no is overwritten with the session's number when it is used.
+         */
+        void replyNext(JSONObject data)
+        {
+            if(data == null) throw new IllegalArgumentException("use replyNextWithoutData for a reply without data");
+            script.add(new Scripted(data, false));
+        }
+
+        /**
+         * Queues a reply that carries no data key for the next unanswered payment.
+         */
+        void replyNextWithoutData()
+        {
+            script.add(new Scripted(null, false));
+        }
+
+        /**
+         * Lets the stand-in answer the next unanswered payment itself, even while reply or noData
+         * is set.
+         */
+        void replyNextAsStandIn()
+        {
+            script.add(new Scripted(null, true));
+        }
+
+        /**
+         * The number of queued replies that no payment has used yet.
+         */
+        int pendingReplies()
+        {
+            return script.size();
         }
     }
 
@@ -170,9 +241,17 @@
     public void tearDown() throws Exception
     {
         // controller is null when the test never opened a screen. The lifecycle calls run in
-        // pause, stop, destroy order.
-        if(controller != null) controller.pause().stop().destroy();
-        standIns.close();
+        // pause, stop, destroy order. The servers close even when the screen or the check fails.
+        try
+        {
+            if(controller != null) controller.pause().stop().destroy();
+            // A reply left in the queue means the test made fewer payments than it planned.
+            assertEquals("queued gateway replies that no payment used", 0, gateway.pendingReplies());
+        }
+        finally
+        {
+            standIns.close();
+        }
     }
 
     void init()
@@ -213,11 +292,29 @@
     ActJaltavioPay payOrder()
     {
         init();
+        return payOrderAgain();
+    }
+
+    /**
+     * Pays the same order again without a second init, as a merchant app does after a failure or
+     * a cancel, and opens the new screen.
+     */
+    ActJaltavioPay payOrderAgain()
+    {
         JaltavioPay.makePayment(order("CUST-7", "", "", ""));
         return openScreen();
     }
 
     static void waitFor(BooleanSupplier condition)
+    {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message that failure builds at that moment, so it
+     * can say how far the wait got.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure)
     {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds in all.
         // The sleep lets the servers answer on their own threads, and the condition is checked
@@ -236,7 +333,26 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits until the gateway has received the payment at index, counting from 0 and including the
+     * payments made while setting up, and returns its order.
+     */
+    JSONObject awaitPayment(int index)
+    {
+        waitFor(() -> gateway.orders.size() > index, () -> "timed out waiting for payment " + index + "; the gateway has " + gateway.orders.size());
+        return gateway.orders.get(index);
+    }
+
+    /**
+     * Waits until at least count callbacks have arrived and returns a copy of outcomes.
+     */
+    List<String> awaitOutcomes(int count)
+    {
+        waitFor(() -> outcomes.size() >= count, () -> "timed out waiting for " + count + " outcomes; got " + outcomes);
+        return new ArrayList<>(outcomes);
     }
 
     static void click(View view)
